In the unlock dialog, tapping the unlock button when no ad helper is set moves the dialog to the downloading state although no ad can appear. Nothing then moves it on, and the user gets no explanation.

When no ad can be requested, the dialog should return to its default unlock state, so that the button can be tapped again. The status line should say that no ad is available, in plain English for now. A later tap that does find an ad helper should behave as it does today, and the message should no longer apply.

The click listener on btnUnlock first calls viewModel.postType(1) and only then evaluates viewModel.adHelper?.showIn(adContainer, it). The safe call hides the failure: with a null adHelper, showIn is skipped, but the type has already been posted. The comment in the listener admits this, because it says that no ad is shown and the dialog stays in state 1. State 1 means downloading, so the user sees an operation that never started, probably without the unlock button.

The cause is the order of the two steps. The code announces a result before it knows whether the request can be made. I therefore read adHelper once into a local value and decide from that value. If it is present, the sequence stays as it is: type 1 is posted, then showIn is called with the same container and activity. The early switch to the downloading state is deliberate, since it covers the time in which the ad loads, so I keep it for that case.

For the missing helper, simply not posting anything would be the smallest fix, but it is not enough. The UnlockStateHandler calls showUnlockState, which shows the button without touching the type, so a tap can probably arrive while the stored type is still 1. A recreated view would then probably receive that stored 1 and look like a download again. Posting TYPE_DEFAULT brings the stored state and the screen back together, through the same route that the tap already uses for type 1.

Posting the default type has a consequence for the message. The else branch of updateState always writes unlock_watch_ad_hint_text to tvStatus, so a message set directly in the click path would be overwritten when the posted value is delivered. For that reason I keep a private flag, adUnavailable, in the fragment and let the else branch choose the text from it. The order of drawing and posting then no longer matters, and updateState remains the place that picks this text. A toast would avoid the flag, but it disappears after a moment, whereas the status line stays next to the button it explains.

Two taps show the difference. With adHelper null, the present listener posts 1 and does not call showIn, so the type ends at 1. The new code sets adUnavailable to true and posts 0, and the default view reads "No ad is available right now. Please try again later." With a non-null adHelper, both versions post 1 and call showIn once, and the new code also sets adUnavailable to false.

The flag is assigned on every tap, so a successful request after a failed one clears it. If the dialog later returns to the default state, it shows the usual hint. A newly created fragment starts with false, so the message does not survive recreation. I accept that, because the button is there and the next tap evaluates the helper again. Two failed taps in a row give the same text twice, which is harmless.

The message is an English constant in the companion object, because a localised string belongs in the resources and this change is limited to the fragment. That is a compromise, and the text should move to a string resource later. The functions that the handler classes call, showUnlockState, showDownloadComplete and updateState, keep their names, parameters and visibility. StickerPreviewFragment raises a download event when a type equals 1 and the dialog is showing. If that type comes from this view model, a tap without a helper no longer triggers that event, which fits a request that was never made, but it still has to be checked.

A test should use a view model with a null adHelper, tap btnUnlock, and check that the type becomes 0, that the button is visible and that tvStatus holds the new message. A second test should then supply a helper, tap again, and check that type 1 is posted before showIn is called. It should finish by calling updateState(0) and expecting the normal hint, which proves that the flag was cleared.

@@ -21,6 +21,8 @@
     internal val viewModel: UnlockViewModel by viewModels(ownerProducer = { requireParentFragment() })
     // Tracks current display state: 0 = default, 1 = downloading, 2 = downloaded.
     var type: Int = TYPE_DEFAULT
+    // True when the last tap on unlock found no ad helper; the default view then says so.
+    private var adUnavailable: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ThemeUnlockDialogBinding =
         ThemeUnlockDialogBinding.inflate(inflater, container)
@@ -56,14 +58,7 @@
         // Waiting for the rewarded ad: the spinner in place of the unlock button.
         viewModel.unlock.observe(viewLifecycleOwner, EventObserver(UnlockStateHandler(this@UnlockDialogFragment)))
 
-        btnUnlock.setOnClickListener(
-            DebouncedClickListener {
-                // This switches to the downloading state before the ad loads. If adHelper is null,
-                // no ad is shown and the dialog stays in state 1.
-                viewModel.postType(1)
-                requireActivity().let { viewModel.adHelper?.showIn(adContainer, it) }
-            },
-        )
+        btnUnlock.setOnClickListener(DebouncedClickListener { requestAd() })
 
         // tvAction is only visible in state 2: Apply, which the parent answers through adState.
         tvAction.setOnClickListener(DebouncedClickListener(UnlockApplyClickHandler(this@UnlockDialogFragment)))
@@ -79,6 +74,23 @@
         updateState(type)
         pbDownloadPercent.progress = 0
         tvDownloadPercent.text = "0%"
+    }
+
+    /**
+     * Asks for the ad after a tap on unlock. Without an ad helper no ad can follow, so the dialog
+     * returns to the default state and reports it there.
+     */
+    private fun requestAd() {
+        val adHelper = viewModel.adHelper
+        adUnavailable = adHelper == null
+        if (adHelper == null) {
+            // Posted, not just drawn, so that no stale downloading state stays in the view model.
+            viewModel.postType(TYPE_DEFAULT)
+            return
+        }
+        // This switches to the downloading state before the ad loads.
+        viewModel.postType(1)
+        adHelper.showIn(binding.adContainer, requireActivity())
     }
 
     internal fun showUnlockState() = with(binding) {
@@ -111,7 +123,11 @@
             else /* TYPE_DEFAULT */ -> {
                 flDownload.hide()
                 showUnlockState()
-                tvStatus.text = getString(R.string.unlock_watch_ad_hint_text)
+                tvStatus.text = if (adUnavailable) {
+                    AD_UNAVAILABLE_TEXT
+                } else {
+                    getString(R.string.unlock_watch_ad_hint_text)
+                }
                 tvAction.hide()
             }
         }
@@ -130,5 +146,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Not localised yet; belongs in the string resources.
+        private const val AD_UNAVAILABLE_TEXT = "No ad is available right now. Please try again later."
     }
 }
